A link span fires only when its text contains a lower-case "http", and then it hands the whole span text to the router as the address. Any words before or after the link, such as "see https://…" or a link followed by a note, get passed along with it. A link written with an upper-case scheme does nothing on click. Clicking should open just the link embedded in the text, whatever the case of its scheme.

Today onClick first compares the span text with the two resource strings. Otherwise it tests text.contains("http") and passes the entire text both to isTrustedUrl and to IntentRouter. So the whole text is treated as a URL even if it is more than a URL. For a span whose text is "see " followed by an https link, the router gets that whole string, leading word and space included. isTrustedUrl parses it with Uri.parse, which probably reads everything before the first colon as the scheme, giving "see https". That never matches the privacy page's scheme, so the text goes to the plain route as an address that no web view can load. The check is also case-sensitive. Text such as "HTTPS://…" fails contains("http") and the click does nothing. Yet isTrustedUrl compares schemes with equalsIgnoreCase, so the two checks in this class disagree about case.

The fix belongs where the link is chosen, not in the router. I want one small helper that finds the first "http" in the text, ignoring case, and returns the run of characters from there up to the next whitespace or the end of the text. If there is no such run it returns null. onClick then routes on that extracted address: isTrustedUrl decides the route as before, and the same extracted string is what gets opened. I use String.regionMatches with ignoreCase rather than lower-casing the whole text. That avoids a locale-dependent toLowerCase call and any new import, and it keeps the original characters of the link intact. A regular expression would work too, but the loop is short and reads plainly next to the rest of the class.

The edge cases keep today's behaviour wherever today's behaviour is sensible. Text equal to either resource string is still matched first and still opens the fixed page. Text with no "http" at all yields null and the click does nothing, as now. A span that is exactly a lower-case URL extracts to itself, so it gets the same route and the same address as today. Bare text "http" extracts to "http". Uri.parse gives that no scheme, so isTrustedUrl returns false and it opens on the plain route, again as today. Trailing punctuation that is not whitespace, such as a full stop right after the link, stays part of the address. Trimming it would be a separate decision.

As examples: "see https://x/y" currently opens the string "see https://x/y" on the plain route, and afterwards opens "https://x/y", on the token route if its scheme and host match the privacy page. "HTTPS://x/y" currently does nothing, and afterwards it is opened, with the route again decided by isTrustedUrl.

Callers such as the login screen build these spans from the agreement and privacy texts, which hit the resource-string branches, so they are unaffected. A test should cover a link with leading words, one with trailing words, an upper-case scheme, text without "http", and an exact resource string, checking which router call is made and with which address.

@@ -50,13 +50,34 @@
             IntentRouter.openWeb(context,WebPage.PRIVACY_URL);
         }else if (text.equals(context.getResources().getString(R.string.str_agreement_u))) {
             IntentRouter.openWeb(context,WebPage.TREATY_URL);
-        }else if (text.contains("http")){
-            if (isTrustedUrl(text)) {
-                IntentRouter.openWebWithToken(context,text);
-            } else {
-                IntentRouter.openWeb(context,text);
+        }else {
+            // Only the link embedded in the text is opened, not any words around it.
+            String url = extractUrl(text);
+            if (url != null) {
+                if (isTrustedUrl(url)) {
+                    IntentRouter.openWebWithToken(context,url);
+                } else {
+                    IntentRouter.openWeb(context,url);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first run of text starting with "http" (in any case) up to the next whitespace,
+     * or null when the text holds no "http".
+     */
+    private static String extractUrl(String text) {
+        for (int start = 0; start + 4 <= text.length(); start++) {
+            if (text.regionMatches(true, start, "http", 0, 4)) {
+                int end = start;
+                while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                return text.substring(start, end);
+            }
+        }
+        return null;
     }
 
     private static boolean isTrustedUrl(String url) {
